The motion type drop-down on the move card offers every type in the same way, even those the current node will refuse. A user whose node stores joint angles only learns that a non-joint type is off limits after picking it and seeing the choice bounce back. Types the node would refuse right now should look greyed in the open list, so the limits are clear beforehand. They must stay pickable, so the existing explanation still appears. The node's current type, and types that only ask for confirmation before deleting circle moves, should look normal.

The motion type combo is filled with MotionDefiningNode.MotionType.values() and a MotionTypeLabelProvider, so each type gets a row whatever the node's state. Nothing where the combo is built gives a row a different look depending on the node. The rules about what the node accepts only come into play once something has been picked.

There are two separate refusals. The selection listener asks moveNode.canSetMotionType and, on false, shows a message dialog and puts the combo back to the node's type. Then setMotionType has its own branch: a type other than JOINT_MOVE, while the position type is JOINT_ANGLES, reverts the combo under the updating flag and shows a tooltip on the joint-angle checkbox. Both are correct, but both come too late to guide the choice.

Between them, in order of evaluation, sits the circle-move case. When the chosen type is not PROCESS_MOVE and the node has a direct circle-move child, the user is asked before the children go. That is a question, not a refusal, and the change can go ahead. A list that greyed those rows would claim something untrue, so I want them to look normal.

The order matters for one more reason. The circle-move branch is tested first and the joint-angles branch is its else. If a node ever had both circle-move children and joint angles, the confirmation would win and the type could be set. That combination is probably unreachable in practice, but the look of the list should follow the handler rather than a guess about reachable states. So a type is available if it leads to the confirmation, or if joint angles do not rule it out.

To keep the look and the behaviour from drifting apart, I take the two conditions out of setMotionType and give each a small method: requiresCircleMoveDeletion and isRefusedForJointAngles. setMotionType calls them in the same order, with the same operands, so its outcome does not change. A third method, isMotionTypeAvailable, combines them with canSetMotionType for the list. The two shared methods accept Object because setMotionType already passes the type around as Object and the two conditions only compare it by identity.

The obvious alternative is to remove refused types from the model, or make them unselectable. I decide against both. The message dialog and the tooltip are what tell the user why a type is not possible, and they appear only when it is picked. A row that is missing or dead leaves the user guessing. A changing model would also fire selection events that the listener then has to ignore. Greying a row that can still be picked gives the warning early and keeps the explanation.

For drawing, I wrap the renderer the combo already has instead of writing a new one. The label provider presumably works through that renderer, and replacing it would mean rebuilding its text and any icon. The wrapper, MotionTypeAvailabilityRenderer, passes every call to the existing renderer and only touches the returned component when the row is refused. The wrapping happens right after the combo gets its name, when the factory's renderer should be in place; that the factory installs it at creation is worth confirming.

Renderers usually hand back the same component for every row, which is the trap here. If I disable it for one row and the wrapped renderer never sets the enabled state itself, the next row would come out grey as well. So the wrapper remembers the component it greyed and enables it again before the next delegation. I prefer this to setting enabled on every call, because whatever state the wrapped renderer chooses for an ordinary row then survives.

The component may be a plain label or a panel holding one. Disabling a Swing container does not disable its children, so the helper walks down through Container children. For a label the walk ends at once. It is a few lines, and it spares me from relying on how the existing renderer is put together.

The closed combo also draws its value through the renderer, with index -1. That must never be greyed, since it shows what the node has now, so the wrapper only considers rows with index 0 or more. In the open list the current type is treated as available too, before canSetMotionType is even asked. A null node also counts as available: the listener tolerates a missing node, and painting should not be stricter. This matters during construction as well, when the card may have no node yet.

Take a JOINT_MOVE node with position type JOINT_ANGLES and no children, and assume canSetMotionType returns true for PROCESS_MOVE. Under the present lines, picking PROCESS_MOVE goes past the first condition, matches the second, and the combo returns to JOINT_MOVE with the tooltip. Under the new lines that still happens, but the PROCESS_MOVE row is already grey: requiresCircleMoveDeletion is false and isRefusedForJointAngles is true, so isMotionTypeAvailable gives false. The JOINT_MOVE row is the current type and stays normal.

Now take a PROCESS_MOVE node with one circle-move child and position type CARTESIAN_POSE, and assume canSetMotionType accepts JOINT_MOVE. Picking JOINT_MOVE opens the confirmation both before and after. In the list, requiresCircleMoveDeletion is true, so the row is drawn normally. If canSetMotionType rejected JOINT_MOVE instead, the row would be grey and picking it would still lead to the message dialog.

The availability is worked out each time a row is drawn, so ticking the joint-angle checkbox or adding a child is reflected the next time the list opens, with nothing to refresh by hand. The cost is a canSetMotionType call and perhaps a walk over the direct children per row, for a handful of rows. I expect canSetMotionType to be a plain query, as its name says, but it is worth checking that it has no side effects now that painting calls it.

A test should fetch the combo by MOTION_TYPE, which the card's test already does as a JComboBox, and call its renderer directly. With a joint-angle node, a non-joint type at its row index should come back disabled, the same value at index -1 enabled, and a joint move requested straight after the grey row enabled; that last check pins the shared-component trap. A process move with a circle-move child should give an enabled row for a type the node can take. Picking a grey type should still leave the node's motion type untouched and show the explanation.

@@ -61,6 +61,8 @@
 import gui.tools.dialogs.TooltipFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,7 +77,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -382,6 +386,9 @@
     // command-names resource.
     this.moveTypeComboBox = widgetFactory.createComboBox(new MotionTypeLabelProvider(LanguagePack.getCommandNamesResource()), MotionDefiningNode.MotionType.values());
     this.moveTypeComboBox.setName(MOTION_TYPE);
+    // Types that the node would refuse are greyed in the open list. They can still be picked, so
+    // that the message or tooltip explaining the refusal is shown.
+    this.moveTypeComboBox.setRenderer(new MotionTypeAvailabilityRenderer(this.moveTypeComboBox.getRenderer()));
     this.jointAngleCheckBox = widgetFactory.createCheckBox(textResource.jointAngles());
     // When ticked, the node's position type becomes JOINT_ANGLES, and when unticked it becomes
     // CARTESIAN_POSE. The TCP and feature widgets are then enabled or disabled to match.
@@ -452,7 +459,8 @@
             G5MoveCard.this.toolTipBindingRegistration.removeRegistration();
             if (selectedItem instanceof MotionDefiningNode.MotionType) {
               // If the node cannot take the chosen type, the user is shown a message and the combo
-              // is set back to the node's current type.
+              // is set back to the node's current type. The list draws such a type greyed, but it
+              // can still be picked.
               if (!moveNode.canSetMotionType((MotionDefiningNode.MotionType)selectedItem)) {
                 URDialogCreator.showMessageDialog(textResource.CannotConvertToMoveJ());
                 G5MoveCard.this.moveTypeComboBox.setSelectedItem(moveNode.getMotionType());
@@ -470,7 +478,7 @@
    * sets the type directly.
    */
   private void setMotionType(Object motionType, TextResource textResource) {
-    if (motionType != MotionDefiningNode.MotionType.PROCESS_MOVE && isAnyImmediateDescendantCircleMove((MoveNode)getNode())) {
+    if (requiresCircleMoveDeletion(motionType, (MoveNode)getNode())) {
       String explanation = textResource.deleteCircleMove(LanguagePack.getCommandNamesResource().MoveP());
       // On OK, the direct circle-move children are deleted first and then the type is changed. On
       // cancel, the combo is put back to PROCESS_MOVE; because updating is not set, this fires the
@@ -481,7 +489,7 @@
       } else {
         this.moveTypeComboBox.setSelectedItem(MotionDefiningNode.MotionType.PROCESS_MOVE);
       } 
-    } else if (motionType != MotionDefiningNode.MotionType.JOINT_MOVE && ((MoveNode)getNode()).getPositionType() == PositionType.JOINT_ANGLES) {
+    } else if (isRefusedForJointAngles(motionType, (MoveNode)getNode())) {
       this.updating = true;
       this.moveTypeComboBox.setSelectedItem(((MoveNode)getNode()).getMotionType());
       this.updating = false;
@@ -489,6 +497,37 @@
     } else {
       ((MoveNode)getNode()).setMotionType((MotionDefiningNode.MotionType)motionType);
     } 
+  }
+  
+  /**
+   * Only a process move can hold circle moves, so any other type needs the direct circle-move
+   * children to be deleted first. The user is asked before that happens.
+   */
+  private boolean requiresCircleMoveDeletion(Object motionType, MoveNode moveNode) {
+    return motionType != MotionDefiningNode.MotionType.PROCESS_MOVE && isAnyImmediateDescendantCircleMove(moveNode);
+  }
+  
+  /**
+   * Joint angles are supported by joint moves only, so every other type is refused while the node
+   * stores them.
+   */
+  private boolean isRefusedForJointAngles(Object motionType, MoveNode moveNode) {
+    return motionType != MotionDefiningNode.MotionType.JOINT_MOVE && moveNode.getPositionType() == PositionType.JOINT_ANGLES;
+  }
+  
+  /**
+   * Tells whether picking the given type could lead to the node taking it. The checks follow the
+   * order used when a type is picked: a type that first asks to delete circle moves counts as
+   * available, because the user can accept. The node's current type is always available, and so is
+   * every type while no node is set.
+   */
+  private boolean isMotionTypeAvailable(MotionDefiningNode.MotionType motionType) {
+    MoveNode moveNode = (MoveNode)getNode();
+    if (moveNode == null || motionType == moveNode.getMotionType())
+      return true; 
+    if (!moveNode.canSetMotionType(motionType))
+      return false; 
+    return requiresCircleMoveDeletion(motionType, moveNode) || !isRefusedForJointAngles(motionType, moveNode);
   }
   
   /**
@@ -578,6 +617,54 @@
     } else {
       this.blendValidationStrategy.setStrategy(AutoCorrectionValidator.ALWAYS_VALID);
     } 
+  }
+  
+  /**
+   * Draws the motion types with the combo's own renderer and greys the rows that the current node
+   * would refuse. Availability is worked out on every call, so the list always matches the node.
+   */
+  private class MotionTypeAvailabilityRenderer implements ListCellRenderer<Object> {
+    private final ListCellRenderer delegate;
+    
+    /**
+     * The component greyed by the previous call, or null. Renderers tend to return one shared
+     * component for all rows, so it has to be enabled again before the next row is drawn.
+     */
+    private Component greyedComponent;
+    
+    public MotionTypeAvailabilityRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+    
+    /**
+     * A negative index means the closed combo is being drawn. It shows the node's own type and is
+     * never greyed.
+     */
+    @SuppressWarnings("unchecked")
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      if (this.greyedComponent != null) {
+        setEnabledWithChildren(this.greyedComponent, true);
+        this.greyedComponent = null;
+      } 
+      Component component = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (index >= 0 && value instanceof MotionDefiningNode.MotionType && !isMotionTypeAvailable((MotionDefiningNode.MotionType)value)) {
+        setEnabledWithChildren(component, false);
+        this.greyedComponent = component;
+      } 
+      return component;
+    }
+    
+    /**
+     * Disabling a container leaves its children enabled, so a row made of several components is
+     * handled child by child.
+     */
+    private void setEnabledWithChildren(Component component, boolean enabled) {
+      component.setEnabled(enabled);
+      if (component instanceof Container) {
+        for (Component child : ((Container)component).getComponents())
+          setEnabledWithChildren(child, enabled); 
+      } 
+    }
   }
   
   /**
